When `upsert` updates an existing user, it ignores whether the record was really updated, so a failed write passes for a saved user and connected accounts are still refreshed. It should fail with the same error as `updateUser` and leave the connected accounts alone.

`userTable.updateUser` returns the number of affected rows, and the two callers in this class treat that number differently. `updateUser` emits the user only when the count is 1, and otherwise emits a `RuntimeException` that includes the count. The branch of `upsert` for an existing user discards the count and goes straight on to `refreshConnectedAccounts`. If the row disappears between the lookup and the update, nothing is written, yet nothing signals it. The authentication model calls `upsert` with the user data, so it probably carries on with a user that was never stored.

I want one rule for both paths, so the count check moves into a private helper, `updateSingleRow`, which throws when the count is not 1. Returning an error observable from the `upsert` branch would also work, but it would duplicate the condition and the message, and the branch would need an early return out of the lambda to skip the refresh. Throwing stops the work at the right point. RxJava's `defer` catches an exception from its factory and delivers it through `onError`, so subscribers of `updateUser` still receive a `RuntimeException` with the same text. The body of `upsert` has to run inside `defer` as well for this to hold.

Take an existing user whose update affects 0 rows. Today the accounts are refreshed and no error is raised. With the check, the subscriber gets "An error occured updating user. Number of row affected is : 0" and the refresh never runs. With a count of 1, both methods behave as they do now. A count of 2 also becomes an error in `upsert`, which matches what `updateUser` already does.

`user.id` is still assigned before the update, because the table probably needs it to find the row, so a failed `upsert` leaves that id on the object passed in. Tests should stub the table to return 0, 1 and 2 for an existing user, and check the error text and that `refreshConnectedAccounts` is called only for 1. The same three counts on `updateUser` would pin down that its results stay unchanged.

@@ -41,7 +41,8 @@
                     user.zalronorServices = persistedUser.zalronorServices
                 }
                 user.id = persistedUser.id
-                userTable.updateUser(user)
+                // Throws before the connected accounts are refreshed if the update did not succeed.
+                updateSingleRow(user)
             }
             // Runs after user.id has been assigned in both branches.
             connectedObjectTable.refreshConnectedAccounts(context, user)
@@ -51,15 +52,18 @@
 
     fun updateUser(userData: UserData): Observable<UserData> {
         return Observable.defer {
-            val result = userTable.updateUser(userData)
-            // Any count other than 1, such as 0 or several rows, emits an error that includes the
-            // count.
-            if (result == 1) {
-                Observable.just(userData)
-            } else {
-                Observable.error<UserData>(RuntimeException("An error occured updating user. Number of row affected is : $result"))
-            }
+            updateSingleRow(userData)
+            Observable.just(userData)
         }.subscribeOn(Schedulers.from(zalronorQueryExecutor))
+    }
+
+    // Any count other than 1, such as 0 or several rows, throws an exception that includes the
+    // count. Call it inside defer, which delivers the exception to the subscriber as an error.
+    private fun updateSingleRow(userData: UserData) {
+        val result = userTable.updateUser(userData)
+        if (result != 1) {
+            throw RuntimeException("An error occured updating user. Number of row affected is : $result")
+        }
     }
 
     // Reads preferences synchronously on the calling thread.
